Opening a bottom-bar tab by its page name is unreliable. When the server sends no usable nav list and the built-in five-tab layout is used, asking for a page such as "task" or "my" silently does nothing. A request made before the bar exists, or after the main activity has gone away, is lost, and it can crash if the activity was released with a server layout in place. Callers that route users to a specific tab need the request honoured in both layouts, and kept until the bar is ready.

Today selectPage resolves a page name by scanning navList for the first entry whose getPage() equals it. It then checks the menu item at that position and switches to the fragment at the same position. That only works when navList has entries. In the fallback layout, addDefaultMenu starts with navList = null, and its own comment says this makes selectPage a no-op. So selectPage("task") in the default layout leaves the user on whatever tab they were on.

The second gap is timing. selectPage reaches straight for navigationView.getMenu(). Before init has ever run, navList is null, the loop is skipped, the index stays -1 and the call returns quietly, so the request is dropped. After the activity's ON_DESTROY, releaseActivity nulls navigationView but deliberately keeps navList. A server-driven navList then still finds the page, and navigationView.getMenu() fails on a null reference. Either way, a caller that wants to land the user on a particular tab when the main screen next appears has no way to do so.

I want one consistent behaviour: selectPage by name works in both layouts. When no bar is attached, the request is remembered and the next init opens that tab instead of the first one.

For the default layout, the natural fix is to fill navList alongside the menu, using the same page keys the server layout understands. Those keys are "drama", "recommend", "welfare" or "video", "task" and "my", and the fallback places them at positions 0 through 4. addWelfareMenu already builds entries as new Nav("", name, "welfare"), so I follow that exact form. Each name is read once into a local, used both as the menu title and the Nav name. The welfare-or-video choice sits inside the same isShowWelfare branch that picks the menu item, so navList stays aligned with the fragments list and the menu orders. A page that is not in the layout stays unfound: selectPage("welfare") when welfare is hidden still does nothing, and selectPage("video") then lands on position 2.

I considered another route. selectPage could keep returning early for a null navList and instead look up the default tab by its menu item id. That would mean a second mapping from page names to ids, kept in step with both layouts. Giving the fallback a real navList reuses the one lookup that already exists, and the selectPage comment relying on the aligned order kept by init stays true for both layouts.

For timing, I add a single public String field that holds a pending page. selectPage checks navigationView first. When it is null, the page is stored and the call returns. A later request overwrites an earlier one, because only the latest intent makes sense. The lookup loop moves into a small private helper that returns the position or -1. selectPage and init can then share it. The helper keeps the existing rules: a null or empty navList gives -1, and with duplicate page names the first entry wins.

At the end of init, the code currently colours the bar from menu.getItem(0) and switches to fragments.get(0). I replace the hard-coded 0 with a start index. It is 0 by default, or the pending page's position when the helper finds it in the freshly built navList. The pending field is cleared whether or not the page was found, so a stale name cannot keep redirecting every later init. The start item is explicitly checked, the background colour comes from its id, and switchFragment receives the fragment at the same index.

I prefer this to letting init open tab 0 and then calling selectPage. That would add fragment 0 to the manager only to hide it straight away, a pointless transaction on every deep-linked start.

Setting the item checked matters here. Calling setChecked on a menu item does not go through the selected listener, the same way selectPage already uses it, so no double switch happens. Without it, the bar would highlight the first item while the container shows another tab. For index 0 the call is harmless.

Take a server list of drama, recommend and my, with welfare enabled. addWelfareMenu slots welfare right after recommend, so navList becomes drama 0, recommend 1, welfare 2, my 3. If selectPage("my") arrived while the activity was gone, today it either crashes or, before any init, does nothing, and init opens drama. With the change, the request is stored, init finds "my" at 3, checks that item and shows myTab.

For a second example, take the default layout with welfare hidden. Today selectPage("task") returns at index -1. With the change, navList is drama, recommend, video, task, my, the index is 3, and taskTab is shown.

Several comments become false and need mending. The addDefaultMenu javadoc must say navList is filled rather than nulled. The fragments comment there should say the list matches navList too. The navList field comment should stop saying the descriptors come only from the server config. The init comment about the default layout setting navList to null must describe the replacement list instead. init's javadoc should say selectPage may now run earlier, with its request kept until init, while isHomeTabSelected and switchFragment still need init first. The old "colors the bar for whichever item ended up first" comment becomes a description of the start-index choice.

Edge cases. selectPage(null) while a bar is attached still throws from page.equals, as today; while detached, it merely stores null, which means no pending page. A pending page survives releaseActivity on purpose, since that is when deep links are likeliest to arrive. Callers that relied on selectPage being inert in the default layout will now see the tab change, which is the point of the request. addWelfareMenu's requirement of a non-null navList is untouched, because it only runs in the server branch. The currentTitleView path used by the startup flow is unaffected: it only reads currentFragment, which switchFragment still sets.

Tests should pin down several things. In the default layout, every page key maps to its position, and the welfare/video swap follows isShowWelfare. A name that is not present leaves the current fragment alone. A page requested before init is opened by init, and the item at that index is checked. An unknown pending page falls back to position 0 and is cleared, so a second init opens position 0 again. A request made after ON_DESTROY no longer throws, and the next init honours it.

@@ -126,8 +126,8 @@
      */
     public Fragment currentFragment;
     /**
-     * Tab descriptors from the server config, index-aligned with fragments and menu items so
-     * selectPage can map a page name to a position.
+     * Tab descriptors from the server config, or the fixed page keys of the default layout,
+     * index-aligned with fragments and menu items so selectPage can map a page name to a position.
      */
     public List<Nav> navList;
 
@@ -140,6 +140,12 @@
      * Index i holds the fragment for the menu item whose order is i.
      */
     public List<Fragment> fragments;
+
+    /**
+     * Page requested through selectPage while no bar was attached; the next init opens it instead
+     * of the first tab and then clears it.
+     */
+    public String pendingPage;
 
     /**
      * Menu选择回调
@@ -156,12 +162,12 @@
 
     /**
      * Fallback layout: short play 0, recommend 1, welfare 2 when it is shown or else video 2,
-     * task 3 and my 4, as the bottom bar holds at most five tabs. Setting navList to null makes
-     * selectPage a no-op in this layout.
+     * task 3 and my 4, as the bottom bar holds at most five tabs. navList is filled with the same
+     * page keys the server layout uses, so selectPage works in this layout as well.
      */
     public final void addDefaultMenu(Menu menu) {
-        navList = null;
-        // Filled in the same order as the menu items below; position 2 holds welfare or video
+        navList = new ArrayList<>();
+        // Filled in the same order as the menu items and navList below; position 2 holds welfare or video
         // according to the same isShowWelfare flag that the menu branch checks, so the two lists
         // agree.
         fragments = new ArrayList<Fragment>() {{
@@ -180,21 +186,34 @@
             add(myTab);
         }};
 
-        menu.add(0, R.id.navigation_short_play, 0, AppContextHolder.getInstance().getContext().getString(R.string.title_short_play))
+        // Each tab also gets a navList entry with the page key the server layout uses for it.
+        String shortPlayName = AppContextHolder.getInstance().getContext().getString(R.string.title_short_play);
+        menu.add(0, R.id.navigation_short_play, 0, shortPlayName)
                 .setIcon(R.drawable.home_tab_short_video);
-        menu.add(0, R.id.navigation_recommend, 1,AppContextHolder.getInstance().getContext().getString(R.string.title_recommend))
+        navList.add(new Nav("", shortPlayName, "drama"));
+        String recommendName = AppContextHolder.getInstance().getContext().getString(R.string.title_recommend);
+        menu.add(0, R.id.navigation_recommend, 1, recommendName)
                 .setIcon(R.drawable.home_tab_theatre);
+        navList.add(new Nav("", recommendName, "recommend"));
         if (ServerConfigManager.INSTANCE.isShowWelfare()) {
-            menu.add(0, R.id.navigation_welfare, 2,AppContextHolder.getInstance().getContext().getString(R.string.title_welfare))
+            String welfareName = AppContextHolder.getInstance().getContext().getString(R.string.title_welfare);
+            menu.add(0, R.id.navigation_welfare, 2, welfareName)
                     .setIcon(R.drawable.home_tab_welfare);
+            navList.add(new Nav("", welfareName, "welfare"));
         } else {
-            menu.add(0, R.id.navigation_history, 2,AppContextHolder.getInstance().getContext().getString(R.string.title_history))
+            String videoName = AppContextHolder.getInstance().getContext().getString(R.string.title_history);
+            menu.add(0, R.id.navigation_history, 2, videoName)
                     .setIcon(R.drawable.home_tab_video);
-        }
-        menu.add(0, R.id.navigation_task, 3,AppContextHolder.getInstance().getContext().getString(R.string.title_task))
+            navList.add(new Nav("", videoName, "video"));
+        }
+        String taskName = AppContextHolder.getInstance().getContext().getString(R.string.title_task);
+        menu.add(0, R.id.navigation_task, 3, taskName)
                 .setIcon(R.drawable.home_tab_video);
-        menu.add(0, R.id.navigation_my, 4,AppContextHolder.getInstance().getContext().getString(R.string.title_my))
+        navList.add(new Nav("", taskName, "task"));
+        String myName = AppContextHolder.getInstance().getContext().getString(R.string.title_my);
+        menu.add(0, R.id.navigation_my, 4, myName)
                 .setIcon(R.drawable.home_tab_my);
+        navList.add(new Nav("", myName, "my"));
     }
 
     /**
@@ -219,28 +238,39 @@
 
     /**
      * 跳转到 page 指定页面
+     * Before init, or after the activity is released, the request is remembered and the next init
+     * opens that tab instead of the first one; a later request replaces an earlier one.
      * @param page tab页名称（英文）
      */
     public void selectPage(String page) {
-        // -1 means not found; it stays -1 when navList is null or empty, and the method then does
-        // nothing.
-        int index = -1;
+        if (navigationView == null) {
+            pendingPage = page;
+            return;
+        }
+        // A page not in the current layout does nothing.
+        int index = indexOfPage(page);
+        if(index == -1) {
+            return;
+        }
+        // The navList index is used directly as the menu position, relying on the aligned order
+        // kept by init; the fragment is then switched explicitly, as onNavItemSelected does.
+        navigationView.getMenu().getItem(index).setChecked(true);
+        switchFragment(fragments.get(index), true);
+    }
+
+    /**
+     * Position of page in navList, or -1 when it is not found or navList is null or empty.
+     */
+    private int indexOfPage(String page) {
         if(navList != null && !navList.isEmpty()) {
             for (int i = 0; i < navList.size(); i++) {
                 // With duplicate page names the first entry wins.
                 if(page.equals(navList.get(i).getPage())) {
-                    index = i;
-                    break;
+                    return i;
                 }
             }
         }
-        if(index == -1) {
-            return;
-        }
-        // The navList index is used directly as the menu position, relying on the aligned order
-        // kept by init; the fragment is then switched explicitly, as onNavItemSelected does.
-        navigationView.getMenu().getItem(index).setChecked(true);
-        switchFragment(fragments.get(index), true);
+        return -1;
     }
 
     /**
@@ -320,9 +350,9 @@
     }
 
     /**
-     * Must run before selectPage, isHomeTabSelected or switchFragment is used, since they rely on
-     * the references and lists set here. Calling it again for a new activity rebuilds the menu
-     * from scratch.
+     * Must run before isHomeTabSelected or switchFragment is used, since they rely on the
+     * references and lists set here. selectPage may run earlier; its request is kept until here.
+     * Calling it again for a new activity rebuilds the menu from scratch.
      */
     @SuppressLint("ResourceAsColor")
     public void init(AppCompatActivity activity, BottomNavigationView navigationView,RelativeLayout flxxMainContainer) {
@@ -406,8 +436,7 @@
             }
             //如果没有成功解析到任何菜单，默认使用旧菜单布局
             if (fragments.isEmpty()) {
-                // The default layout also sets navList to null, replacing the empty list built
-                // above.
+                // The default layout replaces the empty list built above with its own page keys.
                 addDefaultMenu(menu);
             }
         } else {
@@ -420,11 +449,22 @@
         // list.
         navigationView.setOnItemSelectedListener(item -> onNavItemSelected(navigationView,item));
         navigationView.setItemTextColor(new ColorStateList(colorStates, new int[]{Color.parseColor("#ffffff"), Color.parseColor("#A3A3A3")}));
-        // Colors the bar for whichever item ended up first: the first parsed tab, or short play in
-        // the default layout.
-        navigationView.setBackgroundColor(getNavBackgroundColor(menu.getItem(0).getItemId()));
+        // Opens the page a caller asked for before the bar was attached, or else the first item:
+        // the first parsed tab, or short play in the default layout. An unknown pending page falls
+        // back to the first item, and the request is dropped either way.
+        int startIndex = 0;
+        if (pendingPage != null) {
+            int pendingIndex = indexOfPage(pendingPage);
+            if (pendingIndex != -1) {
+                startIndex = pendingIndex;
+            }
+            pendingPage = null;
+        }
+        MenuItem startItem = menu.getItem(startIndex);
+        startItem.setChecked(true);
+        navigationView.setBackgroundColor(getNavBackgroundColor(startItem.getItemId()));
         // fragments cannot be empty here, because the default layout always adds five fragments.
-        switchFragment(fragments.get(0), true);
+        switchFragment(fragments.get(startIndex), true);
         // Sets bottom padding to the average of top and bottom; e.g. top 12 and bottom 4 make the
         // bottom 8, leaving the top unchanged.
         navigationView.setItemPaddingBottom((navigationView.getItemPaddingTop() + navigationView.getItemPaddingBottom()) / 2);
